When a cloud service refresh fails, the camera service query throws away everything the request layer reports. The error code and message never reach the code that started the refresh, so a payment or activation screen cannot tell a server rejection from a network problem. Worse, if the current-service request succeeds but returns no usable service, callers are told it succeeded while the camera keeps its stale service. Callers need that case reported as a failure. They also need to be able to read back why each of the two queries last failed.

Both query methods wrap a request in a RequestCallback and forward to a ResultCallback. The request layer's onFailure gives errorCode and errorMsg, and both are dropped: the forwarding is just callback.onFailure() with no arguments. Callers learn that a refresh failed but never why. That matters most on the payment and coupon activation screens, where a server refusal and a lost connection call for different messages.

The second gap is in queryCloudServiceInfo's onSuccess. The cast into camera.setCurrentCloudService runs only when the result is a CurrentCloudServcer, but callback.onSuccess() runs either way. A null or unexpected result therefore counts as a successful refresh, and the camera quietly keeps whatever service it had. The caller has no signal that the data it is about to show is stale.

The obvious fix would be to widen ResultCallback.onFailure to take a code and message. It is defined elsewhere, though, and many listeners implement it: ActivateFirstListener, FinishOnCompleteCallback, anonymous classes in the coupon screen, and probably more. Changing its shape would break them all. Instead I keep the failure details on the CameraServiceQuery instance and expose them through getters, so callers that hold the instance can read them from their onFailure. Callers that ignore the getters see no difference except in the unusable-result case.

The activation callback uses one instance to start queryCloudServiceInfo and queryServiceStatus together. So the details cannot live in a single "last error" slot, or one query's outcome would overwrite the other's. Each query gets its own code and message fields. They are volatile because the request callbacks probably run on a different thread from the one reading them. A success clears that query's fields, setting the code to 0 and the message to null, and a failure fills them. A null message therefore means no failure since that query's last success. Code and message are written separately rather than atomically, which is acceptable for something read back for display.

For the unusable result in onSuccess, I record ERROR_UNEXPECTED_RESULT, which is -1. The message names the camera's MAC address and the class of the result, or "null". Then callback.onFailure() is called instead of onSuccess, and the success path returns early after updating the camera. The server's own message may be null or empty. Storing that as is would make a failed query look like no failure at all, so a small helper falls back to "Request failed with error code " plus the code.

Two examples. Suppose the status request fails with errorCode 1003 and errorMsg null. Today the listener's onFailure() runs and nothing is kept. Afterwards the same onFailure() runs, getServiceStatusErrorCode() returns 1003 and getServiceStatusErrorMsg() returns "Request failed with error code 1003". Now suppose the current-service request succeeds with result null. Today setCurrentCloudService is skipped and onSuccess() still fires. Afterwards onFailure() fires, the cloud-service code is -1, and the message is "Unexpected current cloud service result for " followed by the MAC and ": null". A genuine CurrentCloudServcer result behaves exactly as before, apart from clearing the stored error.

Elsewhere, the class comment gains a sentence on reading back failures. The comment about GetCloudServerOpen storing its data on the camera stays true, because queryServiceStatus's success path is unchanged apart from the clearing. The alias methods such as queryCloudInfo and requestServiceState still delegate, so they get the new behaviour without changes.

Tests should cover four cases. A null result from the current-service request must reach onFailure rather than onSuccess, with code -1 and a message naming the MAC. A server failure with a null message must yield the fallback text, and one with a real message must keep it verbatim. A failure followed by a success must leave the message null again. Failing one query must leave the other query's fields untouched.

@@ -8,9 +8,36 @@
 /**
  * Refreshes a camera's cloud service after a grant changed: the current service
  * (queryCloudServiceInfo) and whether cloud storage is open (queryServiceStatus). The other
- * method names are the same two queries.
+ * method names are the same two queries. When a query fails, the error code and message of
+ * its last failure can be read back until the same query succeeds again.
  */
 public class CameraServiceQuery {
+
+    /** Error code recorded when the current-service query succeeds without returning a service. */
+    public static final int ERROR_UNEXPECTED_RESULT = -1;
+
+    private volatile int cloudServiceInfoErrorCode;
+    private volatile String cloudServiceInfoErrorMsg;
+    private volatile int serviceStatusErrorCode;
+    private volatile String serviceStatusErrorMsg;
+
+    public int getCloudServiceInfoErrorCode() {
+        return cloudServiceInfoErrorCode;
+    }
+
+    /** Returns null when queryCloudServiceInfo has not failed since its last success. */
+    public String getCloudServiceInfoErrorMsg() {
+        return cloudServiceInfoErrorMsg;
+    }
+
+    public int getServiceStatusErrorCode() {
+        return serviceStatusErrorCode;
+    }
+
+    /** Returns null when queryServiceStatus has not failed since its last success. */
+    public String getServiceStatusErrorMsg() {
+        return serviceStatusErrorMsg;
+    }
 
     public void queryCloudServiceInfo(final Camera camera, final ResultCallback callback) {
         GetCurrentCloudService request = new GetCurrentCloudService(camera.getMacAddr());
@@ -19,14 +46,26 @@
             public void onSuccess(Request request, Object result) {
                 if (result instanceof CurrentCloudServcer) {
                     camera.setCurrentCloudService((CurrentCloudServcer) result);
+                    cloudServiceInfoErrorCode = 0;
+                    cloudServiceInfoErrorMsg = null;
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                    return;
                 }
+                cloudServiceInfoErrorCode = ERROR_UNEXPECTED_RESULT;
+                cloudServiceInfoErrorMsg = "Unexpected current cloud service result for "
+                        + camera.getMacAddr() + ": "
+                        + (result == null ? "null" : result.getClass().getName());
                 if (callback != null) {
-                    callback.onSuccess();
+                    callback.onFailure();
                 }
             }
 
             @Override
             public void onFailure(Request request, int errorCode, String errorMsg) {
+                cloudServiceInfoErrorCode = errorCode;
+                cloudServiceInfoErrorMsg = describeFailure(errorCode, errorMsg);
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -40,6 +79,8 @@
         RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
             @Override
             public void onSuccess(Request request, Object result) {
+                serviceStatusErrorCode = 0;
+                serviceStatusErrorMsg = null;
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -47,6 +88,8 @@
 
             @Override
             public void onFailure(Request request, int errorCode, String errorMsg) {
+                serviceStatusErrorCode = errorCode;
+                serviceStatusErrorMsg = describeFailure(errorCode, errorMsg);
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -69,4 +112,11 @@
     public void requestServiceState(Camera camera, ResultCallback callback) {
         queryServiceStatus(camera, callback);
     }
+
+    private static String describeFailure(int errorCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return "Request failed with error code " + errorCode;
+        }
+        return errorMsg;
+    }
 }
